A template library update makes one attempt at the server request. If that request fails, for example because the connection drops briefly, the error goes straight to the observer, the manager is reset, and nothing tries again until the next trigger. Callers that start an update should be able to ask for a bounded number of retries with a fixed wait between attempts. Only the server request itself should be repeated. Existing callers that do not ask for retries must behave exactly as they do today, and invalid settings should be rejected when the consumer is created.

Today `accept` builds the request parameters and picks a source. If no country is set, the source is `Observable.create(new EmptyObjectSource())`. Otherwise it is the service's `postRequest_RX(commonHeads, parameters)`. It then chains `observeOn`, the `DispatchAdapter` flatMap, the `MultiCallback` map, the holder map that calls `applyUpdate`, and the subscribe. Nothing sits between the source and the rest of the chain. An error from the network observable therefore goes directly down to `onError`, and that handler does only one thing: `LayoutTemplateManager.resetAndNotify(templateManager)`. A single transient failure costs the whole update.

The gap is the missing option, not a bug in the error path. Reset-and-notify is the right final outcome, but it arrives too early when the failure is only momentary. I want the consumer to optionally resubscribe to the failed request a few times, with a pause between attempts, before the error is allowed through.

I make this configuration of the consumer rather than a constant. The consumer is built by whoever triggers the update, and different triggers probably want different patience. A user-initiated refresh may want none, and a background sync may want a couple of attempts. So I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates to it with `0` and `0L`. Both values are kept in private final fields. The public `templateManager` and `loadingIndicator` fields stay exactly as they are, because other code casts its target to `TemplateUpdateConsumer` and most likely reads those fields. Negative values make no sense for either setting, so the new constructor throws `IllegalArgumentException` for them instead of silently treating them as zero.

For where to put the retry, the chain offers two obvious spots. I could put a retry operator at the very end, just before `subscribe`. That would also resubscribe after a failure in `applyUpdate` or in the `MultiCallback` step. The request would be sent again and `applyUpdate` could end up running on partially updated stored templates. I don't want that. Instead I wrap only the network observable, inside the `else` branch, at the point where it is assigned. The `EmptyObjectSource` branch is left alone. It makes no request, so retrying it means nothing, and its single plain Object keeps following the chain as before.

I use `retryWhen` with an attempt counter rather than plain `retry(times)`, because plain `retry` resubscribes immediately. Against a connection that has just dropped, an immediate retry is likely to fail the same way. The handler passed to `retryWhen` gets the stream of errors. For each error it either returns `Observable.error(error)`, once the counter has reached `maxRetries`, or increments the counter and returns an `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. When the timer emits, `retryWhen` resubscribes to the request.

The counter lives in a one-element array that is created inside the handler's `apply`. RxJava calls that handler once per subscription, so every run of `accept` starts counting from zero, and no state leaks between updates through the consumer instance. Errors arrive on the error stream one at a time, so the plain int needs no atomic wrapper.

I write the helper with anonymous `Function` classes, because the file already does that for the holder map. It also needs `java.util.concurrent.TimeUnit`, which is the one new import. When `maxRetries` is zero the helper returns its argument untouched, so the default path builds the exact same chain as now rather than a retry operator that never fires.

On threading, the timer runs on the io scheduler, so a resubscription after a wait happens on an io thread. The later `subscribeOn(Schedulers.io())` already puts the first subscription on io, so the request never runs on the main thread either way. Everything after the source, including the hop to the main thread in `observeOn`, is unchanged.

A few edge cases are worth stating. A zero delay with positive retries is allowed. It still goes through the timer, so each retry is scheduled rather than recursive, which is fine. Failure codes that come back inside a normal response do not reach `onError`. They become a holder with a negative `index` further down, and they are not retried. That is intended, because the server answered and repeating the same request would most likely get the same answer. If `postRequest_RX` itself throws, the existing catch still leaves `observable` null, exactly as today. If it returns null, the helper either returns that null unchanged when `maxRetries` is zero or throws inside that same try and is caught the same way. Either way the outcome matches the present code. I also note that the subscription is still not tracked anywhere, so a pending wait between attempts is not cancelled by anything in this class. That matches how the single attempt behaves today, and I leave it alone.

Two comments become false and need fixing. The class header describes the error path as going straight to `resetAndNotify`, so I add a sentence about the retry count, the delay, and the default of no retry. The comment in `onError` says any error in the chain resets the manager. That is still true, but for a request error it now means the last error after the retries are used up, so I say so. I add a short comment where the network observable is wrapped, explaining why only that source is retried.

Now some example values. With the two-argument constructor and a request that fails once with an I/O error, the present code sends one request and calls `resetAndNotify`. The new code behaves exactly the same, because `maxRetries` is `0` and the helper returns the source as is. With the four-argument constructor and `(manager, indicator, 2, 1000L)`, that first failure increments the counter to 1 and waits 1000 ms. The request is sent again. If it succeeds, the response goes through `DispatchAdapter` once, and on success the manager is marked pending and listeners get `onSuccess`. If every attempt fails, there are three requests in total. After the third failure the counter is 2, which is not below `maxRetries`, so the error is passed on and `onError` calls `resetAndNotify` once.

A test should pin down four things. First, the two-argument constructor produces exactly one subscription to a failing source. Second, with `maxRetries` of `n` and a source that always fails, there are `n + 1` subscriptions and a single `onError`. Third, a source that fails once and then succeeds yields one `onNext` and no `onError`. Fourth, negative `maxRetries` or a negative `retryDelayMillis` throws from the constructor. A delay of zero keeps such tests fast without needing a controllable scheduler.

@@ -5,7 +5,9 @@
  * scheduler, its item is handed to DispatchAdapter on the main thread, both map steps and
  * applyUpdate run on io, and the observer receives results on the main thread. On success the
  * manager is marked pending and not syncing and each listener's onSuccess is called; on a failure
- * code, a null holder or an error, resetAndNotify is called instead.
+ * code, a null holder or an error, resetAndNotify is called instead. A consumer built with a retry
+ * count resubscribes to a failed server request up to that many times, waiting the given delay
+ * before each attempt, and only then lets the error through; by default no retry is made.
  */
 package com.zalrolix.calendar.mode;
 
@@ -26,15 +28,32 @@
 import com.zalrolix.calendar.utilities.networking.ICALIxriTraService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TemplateUpdateConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
 
     public final LayoutTemplateManager templateManager;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable loadingIndicator;
+    // How many times a failed server request is retried, and how long to wait before each retry.
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public TemplateUpdateConsumer(LayoutTemplateManager templateManager, io.reactivex.rxjava3.disposables.CompositeDisposable loadingIndicator) {
+        this(templateManager, loadingIndicator, 0, 0L);
+    }
+
+    public TemplateUpdateConsumer(LayoutTemplateManager templateManager, io.reactivex.rxjava3.disposables.CompositeDisposable loadingIndicator,
+            int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.templateManager = templateManager;
         this.loadingIndicator = loadingIndicator;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,8 +84,10 @@
         } else {
             observable = null;
             try {
-                observable = apiclient.ApiClient.getService(apiclient.ApiClient.ServerType.OldAPI_Normal, ICALIxriTraService.class).postRequest_RX(
-                        commonHeads, parameters);
+                // Only the server request is retried; the local EmptyObjectSource path cannot fail
+                // that way, and applyUpdate further down is never run twice for one failure.
+                observable = withRetries(apiclient.ApiClient.getService(apiclient.ApiClient.ServerType.OldAPI_Normal, ICALIxriTraService.class).postRequest_RX(
+                        commonHeads, parameters));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,8 +120,9 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
-                        // Any error in the chain, including one from applyUpdate, resets the
-                        // manager and notifies it instead of reaching onNext.
+                        // Any error in the chain, including one from applyUpdate or a server
+                        // request that still fails after its retries, resets the manager and
+                        // notifies it instead of reaching onNext.
                         LayoutTemplateManager.resetAndNotify(TemplateUpdateConsumer.this.templateManager);
                     }
 
@@ -136,4 +158,33 @@
                     }
                 });
     }
+
+    // Resubscribes to the given request after each error, up to maxRetries times, waiting
+    // retryDelayMillis before every attempt; the last error is passed on unchanged.
+    private io.reactivex.rxjava3.core.Observable withRetries(io.reactivex.rxjava3.core.Observable source) {
+        if (this.maxRetries <= 0) {
+            return source;
+        }
+        final int retries = this.maxRetries;
+        final long delayMillis = this.retryDelayMillis;
+        return source.retryWhen(new io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Throwable>, io.reactivex.rxjava3.core.ObservableSource<?>>() {
+            @Override
+            public io.reactivex.rxjava3.core.ObservableSource<?> apply(io.reactivex.rxjava3.core.Observable<Throwable> errors) {
+                // Created per subscription, so every update starts counting from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.ObservableSource<?>>() {
+                    @Override
+                    public io.reactivex.rxjava3.core.ObservableSource<?> apply(Throwable error) {
+                        if (attempts[0] >= retries) {
+                            return io.reactivex.rxjava3.core.Observable.error(error);
+                        }
+                        attempts[0]++;
+                        Logger.d("test update template", "template fetch retry " + attempts[0] + " of " + retries);
+                        return io.reactivex.rxjava3.core.Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                                io.reactivex.rxjava3.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
